The voice catalog builds its female and male lists with two copies of the same filtering code, and its public lists don't say what they hold, so reading an entry inside the class takes a cast. Please have the selection rule stated once and the element type of all three lists declared. Contents, order, list kinds and lookup results must stay as they are, and existing callers must still compile. This keeps the two gender lists from drifting apart.

The static initializer fills VOICES from an array of ten entries, then walks it twice. The first pass collects entries whose gender is Gender.FEMALE into one list, and the second does the same for Gender.MALE into another. Apart from the constant and the local names, the two passes are identical. If the selection rule ever changes, say to leave out a voice, someone has to change both passes, and forgetting one would compile without complaint.

The second awkwardness feeds the first. VOICES, FEMALE_VOICES and MALE_VOICES are raw, so every loop here takes an Object and casts it to VoiceInfo before it can read a field. In findVoice the cast appears twice, once for the comparison and once for the return. The array behind VOICES is already a VoiceInfo array, so the casts only recover something the declarations threw away. Declaring the element type on all three fields removes the cause, and the loops then read naturally.

For the duplication I want one private static method that takes a Gender and returns the matching entries in a new list. The alternative the code suggests is a single pass that sends each entry to one of two lists, but that needs a branch per gender and still spells the rule out in two conditions. A stream would also do, but the method has to return an ArrayList because the two fields are declared as one, and a plain loop gives that directly and matches the rest of the class. The method reads VOICES, so it must only run after that field is assigned; the two calls sit right after the assignment, where the loops are today.

Taking concrete values, the female pass now keeps Kore, Aoede, Leda, Zephyr and Sulafat in that order, and the male pass keeps Charon, Puck, Orus, Fenrir and Achird. With the shared method, asking for Gender.FEMALE walks the same VOICES in the same order with the same comparison, so it yields the same five, and Gender.MALE the other five. The existing comment about catalog order therefore remains true. For lookups, findVoice("Puck") returns the Puck entry before and after, while "kore" and null match no id and still fall through to the null return, because the equals call stays on the entry's id.

Callers should see only a more precise compile-time type. The voice picker assigns the two gender lists to raw ArrayList variables, which a typed ArrayList still allows. The live voice controller assigns VOICES to a List of VoiceInfo, which is an unchecked conversion today and becomes an ordinary assignment. Since generics are erased, the runtime field types remain List and ArrayList. Code elsewhere that relied on putting some other type into these lists would stop compiling, but that is improbable for a voice catalog and still worth a full build to confirm.

A test should pin the ids of both gender lists in exact order, since that order is what a careless rewrite would disturb. It should also check that the two lists together cover every entry of VOICES, and that findVoice gives the right entry for a known id and null for a different case, an unknown id and null.

@@ -12,30 +12,29 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class VoiceCatalog {
-    public static final List VOICES;
-    public static final ArrayList FEMALE_VOICES;
-    public static final ArrayList MALE_VOICES;
+    public static final List<VoiceInfo> VOICES;
+    public static final ArrayList<VoiceInfo> FEMALE_VOICES;
+    public static final ArrayList<VoiceInfo> MALE_VOICES;
 
     static {
         Gender choiceInfo = Gender.FEMALE;
         Gender choiceInfo2 = Gender.MALE;
         VoiceInfo[] voiceInfoArr = {new VoiceInfo("Kore", choiceInfo, "\u0643\u0648\u0631\u064a", "Kore", "\u0648\u0627\u0636\u062d\u0629 \u0648\u0648\u0627\u062b\u0642\u0629", "Clear and firm"), new VoiceInfo("Aoede", choiceInfo, "\u0623\u0648\u064a\u062f\u064a", "Aoede", "\u0645\u0646\u0633\u0627\u0628\u0629 \u0648\u0645\u0631\u064a\u062d\u0629", "Breezy"), new VoiceInfo("Leda", choiceInfo, "\u0644\u064a\u062f\u0627", "Leda", "\u0634\u0627\u0628\u0629 \u0648\u0646\u0634\u064a\u0637\u0629", "Youthful"), new VoiceInfo("Zephyr", choiceInfo, "\u0632\u064a\u0641\u064a\u0631", "Zephyr", "\u0645\u0634\u0631\u0642\u0629", "Bright"), new VoiceInfo("Sulafat", choiceInfo, "\u0633\u0644\u0627\u0641\u0629", "Sulafat", "\u062f\u0627\u0641\u0626\u0629", "Warm"), new VoiceInfo("Charon", choiceInfo2, "\u0643\u0627\u0631\u0648\u0646", "Charon", "\u0631\u0635\u064a\u0646\u0629 \u0648\u0645\u0639\u0644\u0650\u0651\u0645\u0629", "Informative"), new VoiceInfo("Puck", choiceInfo2, "\u0628\u0627\u0643", "Puck", "\u0645\u0631\u062d\u0629 \u0648\u062d\u064a\u0648\u064a\u0629", "Upbeat"), new VoiceInfo("Orus", choiceInfo2, "\u0623\u0648\u0631\u0633", "Orus", "\u0642\u0648\u064a\u0629 \u0648\u062d\u0627\u0632\u0645\u0629", "Firm"), new VoiceInfo("Fenrir", choiceInfo2, "\u0641\u064a\u0646\u0631\u064a\u0631", "Fenrir", "\u0645\u062a\u062d\u0645\u0633\u0629", "Excitable"), new VoiceInfo("Achird", choiceInfo2, "\u0623\u0643\u064a\u0631\u062f", "Achird", "\u0648\u062f\u0648\u062f\u0629", "Friendly")};
         VOICES = CollectionsKt.listOf(voiceInfoArr);
-        ArrayList arrayList = new ArrayList();
         // Filtering keeps catalog order, so FEMALE_VOICES runs Kore, Aoede, Leda, Zephyr, Sulafat.
-        for (Object next : VOICES) {
-            if (((VoiceInfo) next).gender == Gender.FEMALE) {
-                arrayList.add(next);
+        FEMALE_VOICES = voicesOf(Gender.FEMALE);
+        MALE_VOICES = voicesOf(Gender.MALE);
+    }
+
+    /** Copies the entries of one gender out of VOICES, which must already be assigned. */
+    private static ArrayList<VoiceInfo> voicesOf(Gender gender) {
+        ArrayList<VoiceInfo> matches = new ArrayList<>();
+        for (VoiceInfo next : VOICES) {
+            if (next.gender == gender) {
+                matches.add(next);
             }
         }
-        FEMALE_VOICES = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : VOICES) {
-            if (((VoiceInfo) next2).gender == Gender.MALE) {
-                arrayList2.add(next2);
-            }
-        }
-        MALE_VOICES = arrayList2;
+        return matches;
     }
 
     /**
@@ -43,9 +42,9 @@
      * kore, or null returns null.
      */
     public static VoiceInfo findVoice(String str) {
-        for (Object next : VOICES) {
-            if (((VoiceInfo) next).id.equals(str)) {
-                return (VoiceInfo) next;
+        for (VoiceInfo next : VOICES) {
+            if (next.id.equals(str)) {
+                return next;
             }
         }
         return null;
